The history screen sends its page exposure event again whenever the activity is recreated, for example on rotation, so one visit can count several times. Add per-visit counting: one exposure per opened screen, including when the system restores it later, so that exposure numbers reflect real visits.

The exposure event is tracked inside LaunchedEffect(Unit). That key prevents a second run on recomposition, but it does not help when the activity is recreated, because the new instance builds a new composition and the effect starts again. Nothing here records that the exposure has already been sent. If a user opens the screen with SummaryState.NONE and rotates twice, and each rotation recreates the activity, all_maps_page_exposure.track("") runs three times for a single visit.

I want a small piece of state that outlives the instance, so I use a Boolean in rememberSaveable, starting at false. A plain remember would be lost with the old composition, and a different key for LaunchedEffect would not help either, since a new composition runs the effect whatever the key is. The saved instance state belongs to one opened screen, which is the visit I want to count. With the same two rotations, the first instance calls track("") and sets the flag, the next two restore true, and the total is one.

The guard surrounds only the track call, so the status is still computed and polling still follows on every run, which a recreated screen needs. The flag is set directly after track, so a recreation that happens before the event is sent leaves it false and the new instance still reports the exposure. Only the effect reads the flag, so setting it causes no extra recomposition. The flag also survives a restore after the system has reclaimed the activity. I count that as the same visit, although an exit event may already have been sent by then, which should be checked when the two numbers are compared.

The activity is started by class name with startActivity, and each such launch that creates a new activity begins without saved state, so it still reports its exposure. A test should pin down one event after a first launch, still one after ActivityScenario.recreate(), and a second one after a separate launch. It should also confirm that an empty status is tracked once and not skipped, because the guard depends on the flag and not on the status text.

@@ -10,6 +10,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import net.fenbevo.donut.common.ui.BaseActivity
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
@@ -50,6 +54,10 @@
                         // the LaunchedEffect's suspend block.
                         val owner = LocalLifecycleOwner.current
 
+                        // Saved with the instance state, so a recreated activity knows that this
+                        // visit has already been counted.
+                        var exposureTracked by rememberSaveable { mutableStateOf(false) }
+
                         // Keyed on Unit, so it runs once when it enters composition and not on
                         // recomposition.
                         LaunchedEffect(Unit) {
@@ -63,7 +71,12 @@
                                 // status.
                                 SummaryState.NONE -> ""
                             }
-                            AnalyticsEvent.all_maps_page_exposure.track(status)
+                            // The effect runs again after the activity is recreated, but the
+                            // exposure is reported only once per visit.
+                            if (!exposureTracked) {
+                                AnalyticsEvent.all_maps_page_exposure.track(status)
+                                exposureTracked = true
+                            }
 
                             // Called only after tracking so that polling cannot change the
                             // reported status.
